Converting a receipt to printable strings repeats the same null check and call once for each of the nine sections, in a long run of near-identical blocks. The print order is spelled out only through that repetition, so changing or checking the order means reading every block. The order should be stated once, and the output must stay exactly as it is today.

Today convertReceiptToListOfStrings resets currentFontSize to 1 and then has nine blocks of the same shape: if a section field is not null, pass its getLines() to printPrintedReceipLineList along with the shared result list. Only the field name changes from block to block. The order is header, merchantInfo, body1 to body6, footer, and the comment above the blocks says the same thing. Two things cause trouble. A copy-paste slip, such as body4 written twice or the null check testing a different field than the one printed, would be hard to spot among nine near-identical blocks. And the order, which matters because the running font size carries from one section into the next, only shows up by reading every block.

I want the order stated in one place: a small private method, placed right after the section setters, that returns the nine fields as an array in print order. The conversion then loops over that array with a single null check. The array has to be built on each call, not stored, for two reasons. The setters can swap in a new section, or null, at any time, and a stored field on this class would be picked up by the Gson serialization in writeToParcel and would change the parceled JSON. Keeping it a method means nothing new is serialized. I am not replacing the section fields with a list or a map, even though the nine matching getters and setters suggest it, because the field names are probably keys in the stored and parceled JSON, and the public getters and setters must stay as they are.

Behaviour must not change at all. Sections are still visited in the same order, currentFontSize is still reset once before the loop and not per section, and a null section is still skipped, since the loop keeps the null check. A section whose getLines() is null still adds nothing, because printPrintedReceipLineList keeps its own null guard. The comment above the loop stays true, and the new method's comment repeats that entries may be null.

Two examples. Suppose the header holds one line whose bytes are 0x1B 0x21 0x02, and body1 holds a 30-character line. Both now and after the change, the result is the escape line passed through whole, then the first 24 characters of the body1 line, because the size code 2 set in the header still applies when body1 is reached. If setBody2(null) was called and body3 has a 40-character line while the code is still 1, body2 adds nothing and body3 gives its first 32 characters, again the same in both versions.

A test should fill every section with one distinct short line and check that the result lists them in the order header, merchant info, body1 through body6, footer. It should also cover a null section in the middle, and an escape line in an early section that truncates a line in a later one.

@@ -264,6 +264,17 @@
         header = printedReceiptSection;
     }
 
+    /**
+     * Sections in the order they are printed: header, merchant info, body1 to body6, footer.
+     * Built on each call so setter changes are seen; entries may be null, since the setters
+     * accept null.
+     */
+    private PrintedReceiptSection[] getSectionsInPrintOrder() {
+        return new PrintedReceiptSection[]{
+                header, merchantInfo, body1, body2, body3, body4, body5, body6, footer
+        };
+    }
+
     // Maximum characters per line for each font size: font0=48, font1=32, font2=24, font3=16
     private static final int MAX_TEXT_LINE_LENGHTH_FONT_0 = 48;
     private static final int MAX_TEXT_LINE_LENGHTH_FONT_1 = 32;
@@ -345,34 +356,10 @@
 
         // Sections are appended in the fixed order header, merchant info, body1 to body6, footer;
         // a null section is skipped, since the setters accept null.
-        if (header != null) {
-            printPrintedReceipLineList(header.getLines(), result);
-        }
-
-        if (merchantInfo != null) {
-            printPrintedReceipLineList(merchantInfo.getLines(), result);
-        }
-
-        if (body1 != null) {
-            printPrintedReceipLineList(body1.getLines(), result);
-        }
-        if (body2 != null) {
-            printPrintedReceipLineList(body2.getLines(), result);
-        }
-        if (body3 != null) {
-            printPrintedReceipLineList(body3.getLines(), result);
-        }
-        if (body4 != null) {
-            printPrintedReceipLineList(body4.getLines(), result);
-        }
-        if (body5 != null) {
-            printPrintedReceipLineList(body5.getLines(), result);
-        }
-        if (body6 != null) {
-            printPrintedReceipLineList(body6.getLines(), result);
-        }
-        if (footer != null) {
-            printPrintedReceipLineList(footer.getLines(), result);
+        for (PrintedReceiptSection section : getSectionsInPrintOrder()) {
+            if (section != null) {
+                printPrintedReceipLineList(section.getLines(), result);
+            }
         }
         return result;
     }
